When a service the host started has already stopped itself for good, a start that is still waiting in the queue is handed to that same old instance. It gets no new onCreate and keeps the state of its previous run. Because its stop never clears, it is then destroyed straight after the new start, which can cut off work begun by that start. On Android the stop takes effect first and the next start creates a fresh service. The host should behave the same way, so that tests of restarted services exercise the real lifecycle.

The host keeps one instance per service class in `services` and hands each started intent to that instance in `deliver`. A started class that has no instance yet gets one built with `Robolectric.buildService(type, intent).create()`. Destruction of a service that stopped itself happens in only one place, `destroyStoppedServices`. `runUntil` calls it only on a pass where `getNextStartedService` returned nothing and no stopped intent was pending. So while starts keep arriving, every one of them is delivered before any self-stop is acted on.

That ordering is wrong whenever a service has finally stopped itself and the app starts it again before the host gets round to destroying it. `deliver` finds the old instance in `services` and calls `onStartCommand` on it directly. The service never sees a second `onCreate`, and it carries over whatever fields its earlier run left behind. On a device the stop would already have torn the service down, and the new start would build a fresh one.

There is also a second effect, because the self-stop record lives on the shadow of the instance and is never reset. Take a plain service that was given start 1 and called `stopSelf()` without an id. `isStopped` then holds for that instance through its `stopId <= 0` branch, whatever start comes later. The next start, 2, is delivered to it, and on the following idle pass `destroyStoppedServices` destroys it at once. Anything the service set going in response to start 2, such as a thread or a pending callback, is cut short by an `onDestroy` the app never asked for. With an id the outcome is milder but still not faithful. After `stopSelf(1)` with 1 as the last start id, start 2 updates `lastStartIds` to 2, so the instance stops counting as stopped. But it is the same object, not a new service.

The fix belongs where a start meets the existing instance, in `deliver`. If `services` holds an instance for the class, the class is not in `bound`, and `isStopped` says it has stopped for good, I destroy it first. Then I let the start fall into the existing path that creates a new instance with this intent. I reuse `destroy` with a `ComponentName` for the class, as `destroyStoppedServices` already does. `destroy` removes the entry before calling `onDestroy`, so the following lookup sees no instance and the creation branch runs. I set the local to null explicitly rather than rely on a second lookup.

The code suggests another way: make `runUntil` poll for self-stopped services before it takes the next started intent. That would destroy every stopped service ahead of every start, including services the start does not concern. It would also reorder the loop, whose comment makes a point of starts coming first within one pass. Checking only the class the start is for, at the moment it is delivered, is the narrowest rule that gives the Android order. It also leaves the handling of `stopService` intents alone. Those arrive in a separate queue, and their order relative to starts cannot be recovered from the two queues anyway.

Bound classes are left out on purpose. The host treats them as alive for its whole life and `destroy` refuses to touch them. A stopped `AudioService` or `AudioCacheService` must keep receiving its starts on the one instance the screens are connected to. The `!this.bound.contains(type)` test mirrors the one in `destroyStoppedServices`, so both paths agree on which services may die.

`lastStartIds` needs one matching change. Today `destroy` leaves the destroyed class's last start id in the map, so the map describes a service that no longer exists. `deliver` overwrites the entry before the new instance's first `onStartCommand`, so nothing misbehaves today. But once a stopped instance can be replaced inside `deliver`, I want the id to belong to the running instance only. Dropping the entry in `destroy`, right after `onDestroy`, gives that. A new instance then has no recorded start until `deliver` records one. That matches the `lastStartId == null` case `isStopped` already handles. `destroy` is also reached from `stopService` handling in `runUntil`, and clearing the id there is just as right.

The IntentService case works out too. Its worker thread calls `stopSelf` with the id of each intent it finishes. If the worker has already called `stopSelf(1)` and 1 is the last start id, start 2 now destroys the old instance first. Its `onDestroy` quits its worker looper, and a fresh instance gets its own worker for intent 2. If the worker has not reached that `stopSelf` yet when the test thread checks, `isStopped` is false. Intent 2 then goes to the old instance, which is also what Android does while the service is still running. Either way `intentServiceBusy` keeps the host from counting itself idle until the instance now in `services` has stopped after its last start.

The identity check against `lastDelivered` and the `bindOnly` filter stay in front of the new check. So a bind record that is not a real start never destroys anything. Only an intent that truly reaches a service can trigger the replacement.

The comments must follow the behaviour. The header says services that stopped themselves are destroyed between deliveries. The class comment says a service that stops itself is destroyed. The `lastStartIds` comment speaks of each class rather than each running instance. And the loop comment about starts always coming first is now true only for `stopService` stops. I adjust each so it states when a self-stop now takes effect and that the start id goes with the instance.

A test should pin this down with an unbound service that calls `stopSelf()` in `onStartCommand` and is started twice before `run()`. Under the present lines, `service(type)` after the second start is the first instance, `onCreate` has run once, and the instance is destroyed right after start 2. Under the new lines, the first instance is destroyed before start 2 is delivered, and `onCreate` runs again on a different instance. That instance receives start id 2 and is then destroyed for its own stop. A second case should check that a bound service which stopped itself still receives its next start on the same instance.

@@ -3,7 +3,9 @@
  * serves the remote files, resets process state, installs the AsyncTask executor and media
  * shadows, and creates the bound services; launch() then sets up a screen and calls run().
  * runUntil loops over draining the main looper, handing one started intent at a time to deliver(),
- * destroying services that stopped or stopped themselves, and waiting for background work.
+ * destroying services that stopped or stopped themselves, and waiting for background work. A
+ * service that has stopped itself for good is destroyed at the latest when its next start reaches
+ * deliver(), so that start creates a new instance as it would on Android.
  * services, lastStartIds, bound and bindOnly are the state these steps share: a service is created
  * either by bind or by its first delivered intent, and only unbound ones are ever destroyed.
  */
@@ -46,7 +48,8 @@
  * Plays Android's part around the app in tests and runs, and fakes none of the app's classes:
  * bindService reaches real AudioService and AudioCacheService instances, every started intent is
  * handed to its service's onStartCommand (an IntentService then runs onHandleIntent on its own
- * worker thread, as on Android), a service that stops itself is destroyed, AsyncTasks run on a
+ * worker thread, as on Android), a service that stops itself is destroyed, before its next start
+ * if one is waiting, AsyncTasks run on a
  * background thread, MediaPlayer plays any source for DURATION ms, and the remote tracks come from
  * TestServer. Each start() is a new app process as far as LocalBroadcastManager goes.
  */
@@ -62,7 +65,8 @@
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
     /**
-     * The start id last handed to each class, compared with the id the service passes to stopSelf.
+     * The start id last handed to each running class, compared with the id the service passes to
+     * stopSelf; the entry goes when the service is destroyed, so a new instance starts without one.
      */
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     /**
@@ -246,7 +250,8 @@
             }
             Intent started = shadowOf(this.app).getNextStartedService();
             // Stops are polled only when there is no start, so within one pass a start always
-            // comes first.
+            // comes first; a service that stopped itself is still destroyed before that start
+            // reaches it, in deliver.
             Intent stopped = started == null ? shadowOf(this.app).getNextStoppedService() : null;
             if (started != null) {
                 deliver(started);
@@ -288,6 +293,13 @@
             throw new AssertionError(e);
         }
         Service service = this.services.get(type);
+        if (service != null && !this.bound.contains(type) && isStopped(type, service)) {
+            // The instance has already stopped itself for good, so on Android it is gone before
+            // this start arrives: it is destroyed here and the start creates a new instance,
+            // instead of reaching the old one and being cut short when it is destroyed afterwards.
+            destroy(new ComponentName(this.app, type));
+            service = null;
+        }
         if (service == null) {
             // A service that is not running yet is created with this intent, as on its first
             // start.
@@ -341,6 +353,8 @@
                 // Removed before onDestroy, so a later start of the same class creates a new
                 // instance.
                 this.services.remove(type).onDestroy();
+                // The start id belonged to the destroyed instance; the next one records its own.
+                this.lastStartIds.remove(type);
             }
         }
     }
